Tapping the delete icon beside the article search history wipes every saved search term at once, with no way back, so one stray tap loses the whole list. Ask the user to confirm first. The history should be cleared, and the history area hidden, only after they agree. Cancelling or dismissing the question must leave the saved terms as they are.

The deleteHistoryIV case in handleOnClick does its work straight away: it calls appContext.setArticleSearchHistory(null) and then loadHistory(), which reloads the list so the header and tags hide. Nothing stands between the touch and the loss, and nothing in that case keeps the old terms so they could be put back. The other case next to it, which calls searchFromInput(), only starts a search. A mistaken tap there is cheap, while a mistaken tap on the delete icon costs the user everything they had saved.

I want a question in front of the deletion, and the platform's AlertDialog is enough for that. The icon's case will only open the dialog, and the two existing calls move unchanged into a small method that the positive button runs. The alternative would be to delete at once and offer an undo, but then the old list would have to be held somewhere and written back, with a decision about what happens if the user searches again in the meantime. Asking first needs no extra state and leaves the way the history is saved alone.

Take a saved history of [a, b, c]. Under the present lines, one tap on the icon passes null to setArticleSearchHistory and the terms are gone. With the change, the same tap only shows the question and the saved list is still [a, b, c]. Choosing 取消 closes the dialog and leaves it at [a, b, c]. Choosing 清空 passes null and reloads, which is the result a single tap gives today.

Dismissal needs no handling of its own. The negative button gets a null listener, so it simply closes the dialog, and the back key or a touch outside also closes it without running the positive listener. If the activity is recreated while the question is open, for example on rotation, the dialog goes away and nothing is deleted; the user has to tap the icon again, which I accept as the safe outcome. The comment in the switch case has to change as well, because the case no longer clears anything itself, and its old wording belongs with the method that does. I write the texts as literals in the class, which keeps the change to this one file; the only other thing needed is the AlertDialog import.

A test should click the delete icon and check that the saved history is untouched while the dialog is showing. It should then press the negative button and check the same again, and in a second case press the positive button and check that the history is gone and the header and tags are hidden. Callers that open this screen through startForResult, as TeachingMaterialsActivity does, are not affected, since the question concerns only the delete icon. Any existing test that clicks that icon and expects an immediate wipe would now have to confirm first, so that still has to be checked.

@@ -9,6 +9,7 @@
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -188,11 +189,30 @@
                 searchFromInput();
                 break;
             case R.id.deleteHistoryIV:
-                // Clears the saved history, then reloads it so the header and tags hide.
-                appContext.setArticleSearchHistory(null);
-                loadHistory();
+                // Only asks here; nothing is deleted until the user confirms.
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before the whole history is deleted, because a cleared history cannot be restored.
+     * Cancelling or dismissing the dialog leaves the saved terms untouched.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    //清空历史记录
+    private void clearHistory(){
+        // Clears the saved history, then reloads it so the header and tags hide.
+        appContext.setArticleSearchHistory(null);
+        loadHistory();
     }
 
     @Override
